Tapping 修改 on the profile screen before the user's details have loaded, or after the load has failed, opens the edit screen with no user info at all. The user sees an empty or broken edit form. The button should only open the edit screen once the details are available. Otherwise it should tell the user the data is still loading, or start the load again if the last attempt failed.

The action button registered in onCreate always builds an Intent with moditype set to UserAccountTask.KEY_TYPE_MODIINFO and info set to mUserinfo, then opens InfoModiActivity. mUserinfo is only assigned in the success branch of mLoadDataUserinfoListener.onPostExecute, and the field's own comment admits that pressing 修改 before then passes a null info extra. This can happen during the first load started from onResume. It also persists after a failed first load: the failure branch only shows a toast (or redirects on "timeout") and leaves mUserinfo null. The edit screen then receives nothing to prefill and nothing identifying what it is editing, which is probably not a state it is written to handle.

The fix belongs at the button, because that is where the null leaves this screen. When mUserinfo is null, the button should not open InfoModiActivity, and what it does should depend on whether a request is in flight. If one is, a toast "资料读取中，请稍后再试" is enough, and the running load will fill the fields. If none is, the last attempt failed and nothing will ever fill mUserinfo unless the user leaves and returns. So the button shows "资料尚未读取成功，正在重新读取" and calls loadDataByUserinfo itself. I considered simply reloading on every press without tracking state. But each press during the first load would then stack another UserAccountTask and another mLoading.start. So I keep a boolean mInfoLoading, set to true in onPreExecute and cleared right before mLoading.done() at the end of onPostExecute. That point is reached on both the success and the failure path, as the existing comment there says.

I don't want to disable the button or hide it until data arrives. addActionButton only takes a caption and a listener here, and I have no handle on the created view to toggle. A toast keeps the behaviour visible and needs nothing beyond methods the class already calls.

Once a load has succeeded, mUserinfo stays non-null even if a later refresh fails, so the button keeps opening the edit screen with the last good data. That is unchanged, and it is reasonable. The timeout path still hands mUserinfo to LoginActivity exactly as before. Since onPostExecute now clears mInfoLoading after that redirect, a return to this screen starts cleanly from onResume. The field comment claiming a null extra is passed becomes false and needs rewording. The class header's statement that the last successful result goes to InfoModiActivity stays true.

Concretely: the screen is resumed, the detail request is running, and the user taps 修改. Today InfoModiActivity opens with info null. With the change, the toast "资料读取中，请稍后再试" appears and no activity opens. Next case: the request failed with a non-timeout message. Today a later tap again opens the edit screen with null. Afterwards the tap shows "资料尚未读取成功，正在重新读取" and starts a new detail request for MyApplication.getCurrentUserId(). A test should pin these two cases, and also check that after a successful load the tap still opens InfoModiActivity with the loaded UserInfo.

@@ -30,10 +30,14 @@
 	private TextView mpolice_station_text = null;
 	
 	/**
-	 * Stays null until the first successful load, so pressing 修改 before that passes a null info
-	 * extra.
+	 * Stays null until the first successful load. The 修改 button does not open the edit screen
+	 * while it is null.
 	 */
 	private UserInfo  mUserinfo = null;
+	/**
+	 * True between onPreExecute and onPostExecute of the detail request.
+	 */
+	private boolean mInfoLoading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,6 +51,20 @@
 		addActionButton("修改", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without loaded info the edit screen would start from a null info extra.
+				if (mUserinfo == null)
+				{
+					if (mInfoLoading)
+					{
+						showToastText("资料读取中，请稍后再试");
+					}
+					else
+					{
+						showToastText("资料尚未读取成功，正在重新读取");
+						loadDataByUserinfo();
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("moditype", UserAccountTask.KEY_TYPE_MODIINFO);
 				intent.putExtra("info", mUserinfo);
@@ -110,12 +128,14 @@
 			}
 			// Reached on both the success and failure paths, closing the indicator started in
 			// onPreExecute.
+			mInfoLoading = false;
 			mLoading.done();
 		}
 
 		@Override
 		public void onPreExecute(GenericTask task) 
 		{
+			mInfoLoading = true;
 			mLoading.start("读取信息中...");
 		}
 	};
